In redeem mode, a successful redemption shows a confirmation, but the redeemed alt stays in the list. The user can tap it again and start a second payment for an account they already own. The list only catches up after a manual refresh or reload. The redeemed entry should disappear as soon as the payment query confirms it, just as a sold alt disappears after a sale.

When removing an entry leaves the list empty, in either mode, the coin balance or the tip should hide. That matches an empty first-page load, so the empty text stands alone.

Today the two modes treat a finished action differently. In sell mode, onRecycleResult receives the pos and subPos captured at click time and edits the adapter's data. If the group holds one item, it removes the whole group. Otherwise it removes the item at subPos, then calls notifyDataChanged. In redeem mode the click opens a RedeemPayDialog for the group and item. The payment result comes back later through onActivityResult with request code 16, and queryPayResult starts a PayQueryTask. Its onSuccess hides the loading indicator, shows the "已成功赎回该小号" message and sends the ACTION_ACCOUNT_CHANGED broadcast. Nothing there touches the adapter, so the redeemed row stays.

The gap comes from lost context. By the time onActivityResult runs, the fragment no longer knows which item the payment was for. The intent carries a pay result, a message and an out order id, but no list position, and the order id does not map back to a row. To remove the row, the fragment has to keep the chosen item from the moment it opens the payment dialog.

I could store pos and subPos, as the sell path does through SellClickListener. That is fragile here. The gap between opening the dialog and the payment confirming spans another activity and a network query. Meanwhile a refresh or a page load may replace or reorder the adapter's data, and a stale index would delete the wrong alt. I will store the RecycleAltItem itself in a public field, matching the fragment's existing style of public state shared with its static listeners. ItemClickListener sets it in the redeem branch, right before showing RedeemPayDialog.

On success, a new method takes the remembered item and clears the field so it cannot fire twice. It walks the groups by index up to adapter.getDataList().size(), fetching each with adapter.getItem(pos) as onRecycleResult already does. It asks each non-null group's item list for indexOf(item). The first hit gives a pos and subPos that are valid right now. indexOf relies on equals, which for RecycleAltItem is probably plain identity. So if the list was reloaded in between and the object is gone, nothing matches and nothing is removed. That is safe, because a reload from the server probably no longer lists the redeemed alt anyway.

Removal should behave exactly as it does after a sale. I will move the single-item versus multi-item logic out of onRecycleResult into a shared method taking pos and subPos. onRecycleResult keeps closing the SMS dialog, dismissing progressDialog and showing the reason. It then delegates. Its null checks on the group and its item list move into the shared method unchanged, so the sale path keeps its behaviour: a group of 3 sold at subPos 1 still keeps items 0 and 2, and a one-item group still disappears whole.

Redeeming now follows the same path. Suppose the list has two groups, the second holding three items, and the user redeems the middle one. Today all three stay visible after the success dialog. With the new lines the search finds the item at pos 1, subPos 1, and the group is left with the former items 0 and 2. If the user instead redeems the only item of a group that is the only group, today the row remains. Now the group is removed and the list becomes empty.

That empty case exposes a second gap. onRefreshed and onDataLoaded decide header visibility from adapter.getItemCount(). In redeem mode moneyLayout shows only with a non-empty list, and in sell mode tipText shows only with a non-empty list, so the empty text stands alone. A removal never re-evaluates this. After the last sale today, the tip stays above the empty text, and the same would happen with the balance after the last redemption.

I will put the two setVisibility lines into one helper. onRefreshed and onDataLoaded will call it after their existing first-page and recyclerView guards, which stay in place, so their results do not change. The shared removal method calls it only when getItemCount() reaches 0. Calling it on every removal would be wrong. showTip may have hidden an empty tip, and re-running the count rule while items remain would turn the tip back on. Limiting the call to the empty case changes only the situation that is actually wrong.

I keep the failure paths as they are. onError means the redemption state is unknown, and its message already tells the user to refresh. Removing the row there would hide an alt that may still be redeemable. onTimeout re-runs the same payQueryTask with the same orderId and callback. The remembered item therefore survives a timeout and a later success still removes it. Payment results 2 and 3 only show toasts and leave the field alone. The user may still be in the payment dialog and retry, and the next row click overwrites the field in any case.

A few smaller points. The new field defaults to null, so a success with no click recorded, for example after the fragment was recreated, simply removes nothing. The removal runs on the callback thread that already shows a MessageDialog, so touching the adapter there is as safe as the dialog is. The broadcast still goes out after the dialog, in the same order. The sell flow gains only the header update when its last row goes.

Tests should pin down both removal behaviours for a redemption. A three-item group keeps the other two items, and a one-item group disappears whole. They should also check that moneyLayout becomes GONE once the last redeemable alt is removed, and that tipText does the same after the last sale. A case where the adapter data is replaced between the click and the success should show that nothing is removed. A repeated success after the field is cleared should also remove nothing. Existing checks on coinText and smsVerifyDialog keep holding, since neither is touched.

@@ -67,6 +67,13 @@
     public PayQueryTask payQueryTask;
 
     /**
+     * The alt chosen for redemption, kept until the payment query confirms it so that entry can be
+     * removed from the list. Matched by item rather than by position, since the list may change
+     * while the payment runs.
+     */
+    public RecycleAltItem redeemItem;
+
+    /**
      * The mode travels in the arguments Bundle so it is restored along with the fragment.
      */
     public static RecycleAltFragment newInstance(int type) {
@@ -153,6 +160,8 @@
                 dialog.setTitleText("提示");
                 dialog.setConfirmText("确认");
                 dialog.show();
+                // The redeemed alt can no longer be redeemed, so it leaves the list at once.
+                removeRedeemedItem();
                 // 发送账号变更广播
                 Intent intent = new Intent(ActionConstants.ACTION_ACCOUNT_CHANGED);
                 BroadcastUtils.send(intent);
@@ -250,8 +259,14 @@
         if (adapter.getCurrentPage() > 1 || recyclerView == null) {
             return;
         }
-        // An empty list hides both the balance and the tip, so the empty text stands alone. In
-        // redeem mode with, say, 3 groups the balance shows.
+        updateHeaderVisibility();
+    }
+
+    /**
+     * An empty list hides both the balance and the tip, so the empty text stands alone. In redeem
+     * mode with, say, 3 groups the balance shows.
+     */
+    private void updateHeaderVisibility() {
         moneyLayout.setVisibility(type == 2 && adapter.getItemCount() != 0 ? View.VISIBLE :
                 View.GONE);
         tipText.setVisibility(type == 1 && adapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
@@ -264,9 +279,7 @@
         if (adapter.getCurrentPage() > 1 || recyclerView == null) {
             return;
         }
-        moneyLayout.setVisibility(type == 2 && adapter.getItemCount() != 0 ? View.VISIBLE :
-                View.GONE);
-        tipText.setVisibility(type == 1 && adapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+        updateHeaderVisibility();
     }
 
     @Override
@@ -294,6 +307,33 @@
             dialog.setScrollable(true);
             dialog.show();
         }
+        removeEntry(pos, subPos);
+    }
+
+    /**
+     * Removes the remembered redeemed alt wherever it sits in the list now. Nothing is removed if
+     * no alt is remembered or it is no longer in the list.
+     */
+    private void removeRedeemedItem() {
+        RecycleAltItem item = redeemItem;
+        redeemItem = null;
+        if (item == null || adapter.getDataList() == null) {
+            return;
+        }
+        for (int pos = 0; pos < adapter.getDataList().size(); pos++) {
+            RecycleAltGroup group = adapter.getItem(pos);
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            int subPos = group.getItems().indexOf(item);
+            if (subPos >= 0) {
+                removeEntry(pos, subPos);
+                return;
+            }
+        }
+    }
+
+    private void removeEntry(int pos, int subPos) {
         RecycleAltGroup recycleAltGroup = adapter.getItem(pos);
         // Nothing is removed if the group at pos or its item list is missing.
         if (recycleAltGroup == null || recycleAltGroup.getItems() == null) {
@@ -311,6 +351,10 @@
             // 移除某一项里面的某一小项
             subItems.remove(subPos);
             adapter.notifyDataChanged();
+        }
+        // Once the last entry is gone the header follows the same rule as an empty load.
+        if (adapter.getItemCount() == 0) {
+            updateHeaderVisibility();
         }
     }
 
@@ -360,7 +404,8 @@
                 dialog.show();
             } else {
                 // Redeem mode skips the phone check and goes straight to the payment dialog for
-                // this group and item.
+                // this group and item. The item is remembered so a confirmed payment can remove it.
+                fragment.redeemItem = item;
                 RedeemPayDialog dialog = new RedeemPayDialog(AppActivityTracker.getInstance().getCurrentActivity(), group, item);
                 dialog.show();
             }
